The number in the badge of DynamicCustomAlbumView can only come from the styled attribute read at construction. A screen that learns the number later has no supported way to show it. The badge is also always the same width, so a longer number runs over its border.

Please let code read and replace the label at any time through a `badgeText` property, with the tile repainting at once. The badge should become wide enough for the label it shows. Short labels must keep today's badge size and position, and tiles configured only from XML must still work.

The badge label has one source today: a styled attribute that is copied into the number_item TextView during construction. After that, draw looks the TextView up again through findViewCached, takes its text and paints it with drawCenteredText. The data path therefore already supports a changing label, because nothing is remembered between draws. What is missing is a public way to change the text that also makes this view paint again.

Code outside the class could find number_item and set its text directly, but that is fragile. The TextView is not what paints the badge; this view does it in its own draw. With hardware acceleration, invalidating a child does not necessarily run the parent's draw again, so the badge could keep showing the old number. The generated bindings hold this view as a typed field, so a property on the view itself is the natural entry point for a screen.

I make badgeText a property without a backing field. Its getter reads number_item and its setter writes there, then calls invalidate() on this view. A separate string field would be the obvious alternative, but it would create a second copy of the label that has to agree with the TextView. It would also raise the question of initialisation order, since the constructor fills the TextView from the attribute. Without a field, whatever the attribute supplied is simply what the property returns first.

Once labels can be set freely, the fixed badge width matters more. The present textRect runs from 10 to 30 density units from the left, whatever the text is. Take density 2 and a label that measures 50px. The rect spans 20px to 60px, its centre is 40px, and left-aligned text starts at 40 minus 25, which is 15px, and ends at 65px. The label sticks out 5px on both sides of its own badge.

I compute the width as the larger of 20 density units and the measured text plus 6 density units, which is 3 on each side. For the same 50px label that gives 62px, so the badge spans 20px to 82px and its centre is 51px. The text then runs from 26px to 76px, with 6px free at each end. A label measuring 12px would need only 24px, so the 40px minimum wins. The badge stays at 20px to 60px and the text still starts at 34px. An XML label changes appearance only when it is wider than 14 density units.

The measurement has to use the same paint that later draws the text, otherwise the width could disagree with the glyphs. That is why the setup of textPaint moves ahead of textRect, with its size, colour and alignment unchanged. Only the right edge of the rect depends on the label. The left edge stays put, so the badge grows into the tile and not towards the border, and the top and bottom stay where they are. Both the fill and the outline use textRect, so they widen together. The class comment and the one on draw describe the label source and the fixed span, so they need to follow.

Setting null stores empty text in the TextView, so the getter then returns an empty string and the badge is drawn blank at its minimum width. I keep the blank badge because hiding it would be a different feature. I also leave the width uncapped: a label almost as wide as the tile would push the badge across the frame on the right. For a number this is unlikely, and shortening the text would need a decision about what to cut.

A test should set badgeText, read it back, and confirm that null reads back as an empty string. It should also render the tile at a known density with a short and a long label, checking that the short one keeps the 10 to 30 unit span and that the long one stays inside its outline. One more check should change the label after a first draw and confirm that the next frame shows the new value.

@@ -1,9 +1,9 @@
 /*
  * Album tile that inflates its own child layout, then paints a framed border and a small numbered
  * badge in its bottom-left corner beneath those children. At construction, the badge label is read
- * from a styled attribute into the number_item TextView. Every draw reads that text back through
- * findViewCached and renders it with drawCenteredText. The shared paint field is reconfigured for
- * each shape in turn, and super.draw paints the children last.
+ * from a styled attribute into the number_item TextView, and badgeText can replace it later. Every
+ * draw reads that text back, sizes the badge to it and renders it with drawCenteredText. The shared
+ * paint field is reconfigured for each shape in turn, and super.draw paints the children last.
  */
 package com.lorvevex.familyphotoframe.ui.customview
 
@@ -33,6 +33,18 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     private var textSize: Float = 0f
+
+    /**
+     * Label painted in the badge. It starts as the styled attribute's value and can be replaced at
+     * any time on the UI thread. Setting null leaves the badge blank and reads back as "".
+     */
+    var badgeText: String?
+        get() = (findViewCached(R.id.number_item) as TextView).text.toString()
+        set(value) {
+            (findViewCached(R.id.number_item) as TextView).text = value
+            // This view paints the badge itself, so redrawing the TextView alone is not enough.
+            invalidate()
+        }
 
 
     init {
@@ -107,7 +119,8 @@
     /**
      * Paints three rounded rects and the badge text, with all sizes scaled by density, before the
      * children. With density 2, the border is inset 8px with a 6px stroke, and the badge spans
-     * 20px to 60px in from both the left edge and the bottom edge.
+     * 20px to 60px in from both the left edge and the bottom edge. A label too wide for that
+     * moves the badge's right edge further right.
      */
     override fun draw(canvas: Canvas) {
         paint?.apply {
@@ -128,10 +141,22 @@
             color = ContextCompat.getColor(context, R.color.color_album_text_bg)
             style = Paint.Style.FILL
             strokeWidth = context.resources.displayMetrics.density
+            // The number gets its own paint so the stroke settings left on the shared paint do not
+            // affect the text. It is set up here because the measured label decides the badge width.
+            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            textPaint.textSize = resources.getDimension(R.dimen.sp_10)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.LEFT
+            val text = badgeText.orEmpty()
+            // At least 20dp wide, and otherwise the label plus 3dp of padding on each side.
+            val badgeWidth = maxOf(
+                20 * context.resources.displayMetrics.density,
+                textPaint.measureText(text) + 6 * context.resources.displayMetrics.density,
+            )
             val textRect = RectF(
                 0f + 10 * context.resources.displayMetrics.density,
                 rect.bottom.toFloat() - 30 * context.resources.displayMetrics.density,
-                0f + 30 * context.resources.displayMetrics.density,
+                0f + 10 * context.resources.displayMetrics.density + badgeWidth,
                 rect.bottom.toFloat() - 10 * context.resources.displayMetrics.density,
             )
             canvas.drawRoundRect(
@@ -145,14 +170,7 @@
             style = Paint.Style.STROKE
             strokeWidth = 2 * context.resources.displayMetrics.density
             canvas.drawRoundRect(textRect, 3 * context.resources.displayMetrics.density, 3 * context.resources.displayMetrics.density, this)
-            // The number gets its own paint so the stroke settings left on the shared paint do not
-            // affect the text.
-            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            textPaint.textSize = resources.getDimension(R.dimen.sp_10)
-            textPaint.color = Color.WHITE
-            textPaint.textAlign = Paint.Align.LEFT
-            val text = findViewCached(R.id.number_item) as TextView
-            drawCenteredText(text.text.toString(), textRect, canvas, textPaint)
+            drawCenteredText(text, textRect, canvas, textPaint)
         }
         // Called last so the child views draw on top of the shapes painted above.
         super.draw(canvas)
